A label on the picture can be dragged and turned freely, but nothing helps the user line it up. Centring it, aligning it with another label or bringing it back to exactly level is guesswork, and near misses show in the finished picture.

While dragging, a label should catch on the centre lines of its parent and of the other visible labels there once its centre is within 6 dp, with a thin guide shown until the gesture ends. While rotating, it should catch within 3 degrees of a right angle. Each new catch gives a light haptic tick. Movement limits stay as they are.

The move branch of onTouchEvent takes the finger position plus the grab offset, clamps it between minus half a handle and the parent's size less the label's size plus half a handle, and animates straight to it. The rotation branch does the same with rotationStart plus degree. Both follow the finger exactly, and that is the whole difficulty: a finger cannot stop on one pixel or on one angle, so a label meant to be centred or level ends up close to it and no closer.

Some numbers make it concrete. Take a parent 1080 px wide, a label 300 px wide and a density of 3. If the finger puts newX at 400, the label's centre is at 550, ten pixels right of the parent's centre at 540. The present lines leave it at 400, and on release that x goes into textModel. With a catch distance of 6 dp, which is 18 px here, the ten pixel miss is inside the range, so newX becomes 390 and the centre lands on 540.

Rotation behaves the same way. A label that starts at 12 degrees and is swept by minus 10.5 is animated to 1.5 today, a tilt that is hard to see while the finger is down and easy to see afterwards. The nearest right angle is 0, the miss is 1.5, and with a 3 degree tolerance the label should go to 0 exactly. At 5 degrees the miss is too large and the angle has to stay 5, so a deliberate tilt is still possible.

For the drag I want more than the parent's centre. Users align labels with each other at least as often as with the picture, and the labels are siblings: a test of the program reads every child of a section as a MovableText. So the candidate lines on each axis are the parent's centre followed by the centre of every other visible MovableText in the same parent. A hidden one is skipped, since catching on something invisible would feel like a fault. I filter by type, because I should not assume that every parent holds labels only.

Centres are the right thing to compare, rather than edges. The frame carries the same half-handle margin on every side, so the centre of the frame is also the centre of the text. The default pivot is the centre too, so x plus half the width stays the true centre at any rotation, while the left edge of a turned label is not where x says it is. Edge alignment would need the rotated outline, and I leave it out.

The existing limits must win over the catch. A wide label near the side could otherwise be pulled by a small neighbour's centre to a position a few pixels past what the clamp allows. I therefore move the clamp into clampToParent, with the same max-then-min order, and let findSnapLine accept a line only if the position it implies comes back from that function unchanged. The order matters for a label wider than the parent can take, where the lower limit exceeds the upper one: the upper one decides today and still does.

When several lines are in range the nearest should win, and on a tie the parent's centre, which comes first in the list. A stable sort by distance followed by firstOrNull gives both, and returns null when nothing is near. I collect the lines on each move instead of once at the start, because the number of labels is probably small and a neighbour may still be gliding to its place when the drag begins.

There is no need to fight the finger to get off a line. The wanted position is still computed from the raw coordinate and the fixed offset, never from the caught position, so the catch does not accumulate. Once the finger is more than 6 dp away from the line, the label is back under it. The price is that a position between 1 px and 6 dp off a centre line cannot be reached by dragging, and a tilt under 3 degrees cannot be reached by the handle. I accept that, since such values are almost always the accident this is meant to prevent.

The user has to see which line was caught, or the jump looks like a stutter. Drawing inside the label would turn the guide with it and confine it to its bounds. Adding a line view to the parent would upset anything that treats the children as labels, including the cast in that test. The parent's overlay avoids both: a ColorDrawable with the parent's full height or width is drawn above the content, and childCount does not change. In the example the vertical guide covers 538 to 541, three pixels for a density of 3.

Guides must never outlive the gesture. Release hides them before anything is written, so the listener already sees a clean parent. A cancelled gesture has no branch of its own in onTouchEvent, so it needs one, and that branch does only this: the model is not written on cancel today and I do not want to change that. The label can also be removed while a finger is on it, so detaching hides the guides as well. For that I keep a reference to the view that holds them, rather than reading parent at a moment when it may be on its way out.

The haptic tick belongs to the moment of catching, not to every move event along the line. showGuides returns early when neither line has changed, and ticks only when an axis takes a line it did not have. Letting go of a line is silent. For rotation a flag does the same job, and at ACTION_DOWN it starts as true if the label already stands on a multiple of 90. Without that, nearly every rotation of a fresh, level label would begin with a pointless tick.

Angles need no normalising. Rounding the angle divided by 90 works for negatives and for values past a full turn, so 358 catches on 360 and minus 88 on minus 90, and the label never spins the long way round to reach an equivalent angle. What is stored may therefore be 360 instead of 0, but a sum of start and sweep can already exceed a turn, so this is nothing new for whatever reads it.

Nothing changes for callers. EditFragment creates a MovableText from a context and calls updateItSelf, and neither the constructors nor the listener interface is touched. Positions set from code are not caught either: the catching sits only in the two gesture branches, so a stored label a few pixels off centre keeps its place until somebody drags it. The one stronger assumption is the cast of parent from View to ViewGroup, which any real container meets.

Tests should drive the gesture with motion events on a laid-out parent and check the model after release. The cases I want pinned are a centre miss just inside and just outside the distance, two labels aligned through a sibling, a hidden sibling that is ignored, a line that would break the limits, and angles of 1.5, 5 and 358. Release, cancel and removal in mid-drag should each leave the guides gone, and the parent's child count should be the same throughout a drag.

@@ -3,6 +3,8 @@
  * until enableOptions is called. onInterceptTouchEvent records the ACTION_DOWN point and decides
  * whether the gesture is a rotation or, past the touch slop, a move; onTouchEvent then animates
  * the frame, and on ACTION_UP writes x, y or rotation into textModel and calls afterMoving.
+ * A drag catches on the centre lines of the parent and of the other labels in it, a rotation on
+ * the right angles; a guide marks each caught line until the gesture ends.
  * textModel is shared both ways: typing writes its text, and updateItSelf pushes all of it back
  * into the view. Each change is reported through listener, which may be null.
  */
@@ -13,14 +15,17 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +64,30 @@
      */
     private var isRotation = false
     private var isMoving = false
+
+    /**
+     * The centre lines the drag is caught on, in the parent's coordinates; null while that axis
+     * is free.
+     */
+    private var snapLineX: Float? = null
+    private var snapLineY: Float? = null
+    private var isRotationSnapped = false
+    /**
+     * The guides are drawn in the overlay of guideHost, so the parent gets no extra children.
+     */
+    private val verticalGuide = ColorDrawable(Color.MAGENTA)
+    private val horizontalGuide = ColorDrawable(Color.MAGENTA)
+    private var guideHost: ViewGroup? = null
+    /**
+     * Both in pixels: how near a centre line catches the label, and how thick a guide is.
+     */
+    private var snapDistance = 0F
+    private var guideSize = 0
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 6
+        const val SNAP_DEGREES = 3F
+    }
 
     var listener: MovableTextListener? = null
 
@@ -115,6 +144,9 @@
     private fun init() {
         vc = ViewConfiguration.get(context)
         sizeTSquare = resources.getDimensionPixelSize(R.dimen.square_label_icon)
+        val density = resources.displayMetrics.density
+        snapDistance = SNAP_DISTANCE_DP * density
+        guideSize = Math.max(1, density.toInt())
         et = EditText(context)
         et.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
@@ -221,6 +253,8 @@
                     pointRotationStart = PointF(ev.rawX, ev.rawY)
                     pointRotation = PointF(ev.rawX, ev.rawY)
                     rotationStart = rotation
+                    // A label that already stands on a right angle gives no tick for it.
+                    isRotationSnapped = rotation % 90F == 0F
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -249,8 +283,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
+            // A cancelled gesture writes nothing, but must not leave its guides behind.
+            MotionEvent.ACTION_CANCEL -> hideGuides()
             // The model is written back only on release.
             MotionEvent.ACTION_UP -> {
+                hideGuides()
                 // Only the gesture that just ended is written; a tap leaves the model untouched.
                 if (isMoving) {
                     textModel.x = x
@@ -277,18 +314,18 @@
                     )
                     // Duration 0 applies the angle at once, through the same animator as
                     // updateItSelf.
-                    animate().rotation(rotationStart + degree).setDuration(0).start()
+                    animate().rotation(snapRotation(rotationStart + degree)).setDuration(0).start()
                     return true
                 } else if (isMoving) {
-                    val parent = parent as View
-                    val parentWidth = parent.width
-                    val parentHeight = parent.height
-                    var newX =
-                        Math.max(0F - sizeTSquare / 2, event.rawX + dX)
-                    newX = Math.min((parentWidth - width + sizeTSquare / 2).toFloat(), newX)
-                    var newY =
-                        Math.max(0F - sizeTSquare / 2, event.rawY + dY)
-                    newY = Math.min((parentHeight - height + sizeTSquare / 2).toFloat(), newY)
+                    val parent = parent as ViewGroup
+                    var newX = clampToParent(event.rawX + dX, width, parent.width)
+                    var newY = clampToParent(event.rawY + dY, height, parent.height)
+                    val lineX = findSnapLine(newX, width, parent.width, verticalLines(parent))
+                    val lineY = findSnapLine(newY, height, parent.height, horizontalLines(parent))
+                    // Half the side before the line puts the label's centre exactly on it.
+                    if (lineX != null) newX = lineX - width / 2f
+                    if (lineY != null) newY = lineY - height / 2f
+                    showGuides(parent, lineX, lineY)
                     animate().x(newX).y(newY).setDuration(0).start()
                     return true
                 }
@@ -305,6 +342,97 @@
         val outRect = Rect()
         return view.visibility == View.VISIBLE && view.getGlobalVisibleRect(outRect) &&
                 outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Keeps the text inside the parent on one axis; only the half-handle margin may stick out.
+     */
+    private fun clampToParent(position: Float, side: Int, parentSide: Int): Float {
+        val lowest = 0F - sizeTSquare / 2
+        val highest = (parentSide - side + sizeTSquare / 2).toFloat()
+        return Math.min(highest, Math.max(lowest, position))
+    }
+
+    /**
+     * Returns the line nearest to the label's centre on one axis, or null if none is within
+     * snapDistance. A line that would pull the label past the parent's limits does not count.
+     */
+    private fun findSnapLine(
+        position: Float,
+        side: Int,
+        parentSide: Int,
+        lines: List<Float>
+    ): Float? {
+        val center = position + side / 2f
+        return lines
+            .filter { Math.abs(it - center) <= snapDistance }
+            .filter { clampToParent(it - side / 2f, side, parentSide) == it - side / 2f }
+            .sortedBy { Math.abs(it - center) }
+            .firstOrNull()
+    }
+
+    // The parent's own centre comes first, so it wins a tie.
+    private fun verticalLines(parent: ViewGroup): List<Float> =
+        listOf(parent.width / 2f) + otherLabels(parent).map { it.x + it.width / 2f }
+
+    private fun horizontalLines(parent: ViewGroup): List<Float> =
+        listOf(parent.height / 2f) + otherLabels(parent).map { it.y + it.height / 2f }
+
+    private fun otherLabels(parent: ViewGroup): List<MovableText> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filterIsInstance<MovableText>()
+            .filter { it !== this && it.visibility == View.VISIBLE }
+
+    /**
+     * Marks the caught lines across the whole parent and ticks once for each newly caught one.
+     */
+    private fun showGuides(parent: ViewGroup, lineX: Float?, lineY: Float?) {
+        if (lineX == snapLineX && lineY == snapLineY) return
+        val isNewLine = (lineX != null && lineX != snapLineX) ||
+                (lineY != null && lineY != snapLineY)
+        hideGuides()
+        guideHost = parent
+        snapLineX = lineX
+        snapLineY = lineY
+        if (lineX != null) {
+            val left = (lineX - guideSize / 2f).toInt()
+            verticalGuide.setBounds(left, 0, left + guideSize, parent.height)
+            parent.overlay.add(verticalGuide)
+        }
+        if (lineY != null) {
+            val top = (lineY - guideSize / 2f).toInt()
+            horizontalGuide.setBounds(0, top, parent.width, top + guideSize)
+            parent.overlay.add(horizontalGuide)
+        }
+        if (isNewLine) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private fun hideGuides() {
+        guideHost?.overlay?.remove(verticalGuide)
+        guideHost?.overlay?.remove(horizontalGuide)
+        guideHost = null
+        snapLineX = null
+        snapLineY = null
+    }
+
+    // The label can be removed in the middle of a drag.
+    override fun onDetachedFromWindow() {
+        hideGuides()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if the angle is within SNAP_DEGREES of it, else the
+     * angle itself. Example: 1.5 gives 0, 358 gives 360 and 5 stays 5.
+     */
+    private fun snapRotation(angle: Float): Float {
+        val rightAngle = Math.round(angle / 90F) * 90F
+        val isSnapped = Math.abs(angle - rightAngle) <= SNAP_DEGREES
+        if (isSnapped && !isRotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isRotationSnapped = isSnapped
+        return if (isSnapped) rightAngle else angle
     }
 
     /**
